The instant-shoot framing overlay (the thirds grid with centre cross and corner brackets) uses fixed geometry. The cross arms are always 40 units each side of the centre. The bracket arms are always 60 units long. The bracket inset is always 15% of the width. On small previews the marks crowd together, and on large ones they look tiny, and no screen can adjust them.

Callers should be able to choose the cross arm length, the bracket arm length and the bracket inset when they create the overlay. Nonsensical values should be rejected up front. Everything that uses the existing constructor must draw exactly what it draws today.

The overlay branch, case 25, builds every mark from the scope's size and centre plus a handful of literals. The cross is drawn from `centerX - 40.0f` to `centerX + 40.0f` horizontally, and from `centerY - 40.0f` to `centerY + 40.0f` vertically. The bracket inset is `width * 0.15f`. Each bracket arm is made from `cornerLen + 60.0f`, or from `... - cornerLen - 60.0f` for the arms that run inward or upward. None of these numbers depends on anything a caller controls. The only input to the dispatcher is the `kind` int, which selects the branch.

The instant-shoot screen creates the overlay with `new LambdaDispatcher3(25)`, next to kinds 26 and 27. That call must keep working unchanged. So the existing single-argument constructor stays, and it must keep producing the same drawing.

I keep the configuration on the dispatcher instance rather than passing it through the receiver. The receiver of case 25 is the `DrawingScope` itself, and there is nowhere in it to carry extra data. The obvious alternative would be new kind numbers for "large" or "small" overlays. That would hard-code a few more variants and would steal values from the default branch. Today every value outside 0 to 28 falls through to the media path query, so it would silently change behaviour for any caller using such a value. Three final fields set once in the constructor fit the existing pattern, where `kind` is fixed at construction.

The three options are a cross half length, a bracket arm length and a bracket inset fraction. The single-argument constructor delegates to a new four-argument one with 40, 60 and 0.15. Those are exactly the literals used now, so output for the existing call site is bit-for-bit the same. The `float` arithmetic is unchanged too: `40.0f` becomes a field holding `40.0f`, and `60.0f` likewise. The other branches never read the fields, so every kind except 25 is untouched.

I considered deriving the sizes from the scope automatically, for example cross length as a fraction of the smaller side. That changes what every existing screen draws, which I am not asked to do. Explicit lengths also let a caller do its own scaling if it wants to.

The inset still comes from the width alone and is still applied on both axes. Only the fraction becomes configurable. Changing the inset to use the height on the vertical axis would move the brackets for the existing caller, so I leave that rule alone and keep the comment that describes it. The comment text now names the fraction rather than a fixed 15%. I also state that the worked coordinates assume the default values, so the example numbers further down stay true.

Validation goes in the new constructor. Both lengths must be finite and not negative. I test with `!(x >= 0.0f)` so that NaN fails the check as well, plus `Float.isInfinite`. The fraction must lie between 0 and 0.5 inclusive, again written so NaN is rejected. Above 0.5, the left bracket would sit to the right of the right bracket and the two sets would cross. Each failure throws `IllegalArgumentException` naming the parameter and the rejected value. This is a construction-time check on the overlay's own geometry, not a generic null guard. Zero is allowed for every option: a zero length gives zero-length segments, and a zero fraction puts the bracket corners on the edges.

The cross block needs both arms rewritten to use a local copy of the half length. I read the field once into `crossHalf` at the top of that block rather than repeating `this.crossHalfLength` four times, matching how the bracket code already reads `cornerLen` once. The bracket block gets a local `armLen` next to `cornerStroke`. `cornerEnd` becomes `cornerLen + armLen`. The four places that subtract `60.0f` (the top-right horizontal end, the bottom-left `halfH4`, and the two bottom-right ends) subtract `armLen` instead. Any `60.0f` left behind would make one arm disagree with the others, so I have to cover every occurrence. The two occurrences on the bottom-right corner sit a few lines apart and both need the same replacement.

Worked example with the default constructor and a 900 by 600 scope centred at (450,300). The horizontal cross arm runs from (410,300) to (490,300), both before and after. The inset is 900 × 0.15 = 135, and the top-left horizontal arm runs from (135,135) to (195,135), as before. With `new LambdaDispatcher3(25, 20.0f, 30.0f, 0.1f)` on the same scope, the cross runs from (430,300) to (470,300) and from (450,280) to (450,320). The inset becomes 90, so the top-left arm runs from (90,90) to (120,90). The top-right corner sits at (810,90), and its horizontal arm runs inward to (780,90). The bottom-left corner sits at (90,510), and its vertical arm runs up to (90,480).

Edge cases: an out-of-range fraction such as 0.6 throws before any drawing happens, so a misconfigured overlay fails where it is created rather than drawing crossed brackets. A negative arm length such as -10 throws too; otherwise it would flip the arms outward past the corners. Very wide scopes can already push `height - inset` below zero with the default fraction. That is unchanged, since the inset rule itself is unchanged.

A test should pin down four things. First, the one-argument constructor yields fields 40, 60 and 0.15. Second, case 25 with defaults issues the same sequence of points as today for a fixed size; a fake `DrawingScope` recording the packed offsets would do. Third, custom values move exactly the points computed above. Fourth, NaN, infinity, negative lengths and fractions outside 0 to 0.5 each throw `IllegalArgumentException`. It is also worth confirming that another kind, such as 8 or 26, behaves identically whichever constructor built it.

@@ -24,8 +24,46 @@
      */
     public final int kind;
 
+    /**
+     * Half length of each arm of the centre cross drawn by case 25, in drawing units; 40 unless
+     * given.
+     */
+    public final float crossHalfLength;
+
+    /**
+     * Length of each corner bracket arm drawn by case 25, in drawing units; 60 unless given.
+     */
+    public final float bracketArmLength;
+
+    /**
+     * Fraction of the width used as the corner bracket inset on both axes by case 25; 0.15
+     * unless given.
+     */
+    public final float bracketInsetFraction;
+
     public  LambdaDispatcher3( int id) {
+        this( id, 40.0f, 60.0f, 0.15f);
+    }
+
+    /**
+     * Creates a dispatcher whose case 25 overlay uses the given cross half length, bracket arm
+     * length and bracket inset fraction; other branches ignore them. Both lengths must be finite
+     * and not negative, and the fraction must lie between 0 and 0.5 inclusive.
+     */
+    public  LambdaDispatcher3( int id, float crossHalfLength, float bracketArmLength, float bracketInsetFraction) {
+        if (!(crossHalfLength >= 0.0f) || Float.isInfinite(crossHalfLength)) {
+            throw new IllegalArgumentException("crossHalfLength must be finite and not negative: " + crossHalfLength);
+        }
+        if (!(bracketArmLength >= 0.0f) || Float.isInfinite(bracketArmLength)) {
+            throw new IllegalArgumentException("bracketArmLength must be finite and not negative: " + bracketArmLength);
+        }
+        if (!(bracketInsetFraction >= 0.0f && bracketInsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("bracketInsetFraction must be between 0 and 0.5: " + bracketInsetFraction);
+        }
         this.kind = id;
+        this.crossHalfLength = crossHalfLength;
+        this.bracketArmLength = bracketArmLength;
+        this.bracketInsetFraction = bracketInsetFraction;
     }
 
     @Override
@@ -236,32 +274,37 @@
                     float hhh2 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * 2.0f / 3.0f;
                     // Second horizontal line at two thirds of the height: (0,400) to (900,400).
                     DrawingScope.drawPointsWithDefaults(scope, tint, start4, (long) Float.floatToRawIntBits(end4x) << 32 | Float.floatToRawIntBits(hhh2) & 0xFFFFFFFFL, 1.0f, 0, null, 496);
-                    // Cross at the center.
-                    float centerX = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) - 40.0f;
+                    // Cross at the center; each arm reaches crossHalfLength (40 by default) from
+                    // the centre.
+                    final float crossHalf = this.crossHalfLength;
+                    float centerX = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) - crossHalf;
                     float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
                     long hStart1 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                    float centerX2 = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) + 40.0f;
+                    float centerX2 = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) + crossHalf;
                     float centerY2 = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                    // The horizontal arm of the cross spans 40 units on each side of the centre
-                    // with stroke 2; for centre (450,300) it runs from (410,300) to (490,300).
+                    // The horizontal arm of the cross spans crossHalf units on each side of the
+                    // centre with stroke 2; with the default 40 and centre (450,300) it runs from
+                    // (410,300) to (490,300).
                     DrawingScope.drawPointsWithDefaults(scope, tint, hStart1, (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xFFFFFFFFL, 2.0f, 0, null, 496);
                     float centerX3 = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-                    float centerY3 = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL)) - 40.0f;
+                    float centerY3 = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL)) - crossHalf;
                     long vStart = (long) Float.floatToRawIntBits(centerX3) << 32 | Float.floatToRawIntBits(centerY3) & 0xFFFFFFFFL;
                     float centerX4 = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-                    float centerY4 = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL)) + 40.0f;
-                    // The vertical arm spans 40 units above and below the centre: (450,260) to
-                    // (450,340).
+                    float centerY4 = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL)) + crossHalf;
+                    // The vertical arm spans crossHalf units above and below the centre; with the
+                    // default it runs from (450,260) to (450,340).
                     DrawingScope.drawPointsWithDefaults(scope, tint, vStart, (long) Float.floatToRawIntBits(centerX4) << 32 | Float.floatToRawIntBits(centerY4) & 0xFFFFFFFFL, 2.0f, 0, null, 496);
                     // Corner brackets.
                     long cornerColor = ColorValues.copy(0.6f, baseColor);
-                    // The inset comes from 15% of the width only, and it is used on both axes;
-                    // with width 900 each bracket corner sits 135 units in from each edge, and
-                    // each arm is 60 units long.
-                    float cornerLen = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.15f;
+                    // The inset comes from bracketInsetFraction of the width only, and it is used
+                    // on both axes; each arm is bracketArmLength long. The example coordinates
+                    // below use the defaults: with width 900 each bracket corner sits 135 units
+                    // in from each edge, and each arm is 60 units long.
+                    float cornerLen = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * this.bracketInsetFraction;
                     final float cornerStroke = 4.0f;
+                    final float armLen = this.bracketArmLength;
                     long topLeft = (long) Float.floatToRawIntBits(cornerLen) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
-                    float cornerEnd = cornerLen + 60.0f;
+                    float cornerEnd = cornerLen + armLen;
                     long topLeftHorizontalEnd = (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
                     // Top-left horizontal arm: (135,135) to (195,135).
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, topLeft, topLeftHorizontalEnd, cornerStroke, 0, null, 496);
@@ -270,7 +313,7 @@
                     // Top-left vertical arm: (135,135) to (135,195).
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, topLeft2, topLeftVerticalEnd, cornerStroke, 0, null, 496);
                     long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
-                    long topRightHorizontalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen - 60.0f) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
+                    long topRightHorizontalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen - armLen) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
                     // The top-right arm runs inward, from (765,135) to (705,135).
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, topRight, topRightHorizontalEnd, cornerStroke, 0, null, 496);
                     long topRight2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen) << 32 | Float.floatToRawIntBits(cornerLen) & 0xFFFFFFFFL;
@@ -286,7 +329,7 @@
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, bottomLeft, bottomLeftHorizontalEnd, cornerStroke, 0, null, 496);
                     float halfH3 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen;
                     long bottomLeft2 = (long) Float.floatToRawIntBits(cornerLen) << 32 | Float.floatToRawIntBits(halfH3) & 0xFFFFFFFFL;
-                    float halfH4 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen - 60.0f;
+                    float halfH4 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen - armLen;
                     // This arm runs upward, from (135,465) to (135,405).
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, bottomLeft2, (long) Float.floatToRawIntBits(cornerLen) << 32 | Float.floatToRawIntBits(halfH4) & 0xFFFFFFFFL, cornerStroke, 0, null, 496);
                     float bottomHeight1 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen;
@@ -294,12 +337,12 @@
                     // Bottom-right corner at (width - inset, height - inset), which is (765,465)
                     // in the example; its arm runs left to x 705.
                     long bottomRight = (long) Float.floatToRawIntBits(bottomHeight1) << 32 | Float.floatToRawIntBits(right) & 0xFFFFFFFFL;
-                    long bottomRightHorizontalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen - 60.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen) & 0xFFFFFFFFL;
+                    long bottomRightHorizontalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen - armLen) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen) & 0xFFFFFFFFL;
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, bottomRight, bottomRightHorizontalEnd, cornerStroke, 0, null, 496);
                     float width3 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen;
                     float height3 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen;
                     long bottomRight2 = (long) Float.floatToRawIntBits(width3) << 32 | Float.floatToRawIntBits(height3) & 0xFFFFFFFFL;
-                    long bottomRightVerticalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen - 60.0f) & 0xFFFFFFFFL;
+                    long bottomRightVerticalEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerLen) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - cornerLen - armLen) & 0xFFFFFFFFL;
                     // Bottom-right vertical arm runs upward, from (765,465) to (765,405).
                     DrawingScope.drawPointsWithDefaults(scope, cornerColor, bottomRight2, bottomRightVerticalEnd, cornerStroke, 0, null, 496);
                     return U;
